A tornado's wind loop can go silent for good while the tornado is still nearby. The sound engine can drop a playing sound on its own, for instance when the audio system reloads, a channel is reclaimed, or playback is refused. The client keeps holding the dead loop as though it were still playing, so it never starts a new one until the tornado leaves hearing range or its wind profile changes. A heard tornado should recover its wind sound within about a second, and a start the engine keeps refusing should not be retried every tick.

Each client tick, `tick` collects the tornadoes inside a box inflated by `WIND_HEAR_RANGE_BLOCKS` around the player and skips any tornado that is removed or nearly faded. For each remaining tornado it looks up the loop in `ACTIVE_WIND` by UUID. With no loop it creates and plays one. When the profile no longer matches it stops the old loop and plays a fresh one. Otherwise it only calls `loop.bind(tornado)`. Afterwards it stops and forgets loops whose UUID was not heard this tick.

The weak spot is in the last branch. The map records which instance the client handed to the sound manager, not whether that instance is still playing. If the engine stops the sound on its own, the entry stays in `ACTIVE_WIND`, the profile still matches, and the code keeps rebinding a dead instance forever. That can happen when the sound system reloads, which probably stops everything, when an audio device changes, or when the loop instance reports itself stopped. Nothing restarts the loop until the tornado drops out of the box or the profile flips. A tornado that stays close for minutes can go quiet for all of that time.

The fix is to ask the sound manager whether the held loop is still active, through `client.getSoundManager().isActive(loop)`, and replace it when it is not. The file already goes through the sound manager for `play` and `stop`, so this keeps to the same object. I could instead ask the loop instance whether it has stopped, but its API is defined elsewhere. A self-reported stop also would not cover a sound the engine discarded without telling the instance. The manager's view is the one that matters for whether anything can be heard.

A bare check is not enough. When the engine refuses to start a sound, for example because the sound engine is not loaded or the volume is zero, `isActive` would probably be false the very next tick. The code would then build and play a new instance on every tick for as long as the tornado is heard. A freshly started loop that is delayed or queued might also not count as active straight away. So a restart is only allowed once a grace period has passed since the last start for that UUID. I use 20 ticks. The time is measured with a counter of my own, bumped once per `tick` call, rather than level game time, which can stand still when the server freezes ticking. Start times live in a second map keyed by UUID.

To keep the start tick from drifting out of step with `ACTIVE_WIND`, the three places that create a loop all go through one helper. That covers the first start, the profile change and the recovery restart. The helper creates the instance, stores it, records the start tick, and plays it. The cleanup loop removes the start tick together with the map entry, and `clearAll` clears both maps. Otherwise a tornado that comes back into range later could keep a stale start tick. A stale tick would only make it more eager to restart, which is harmless, but the two maps should simply describe the same set. When no start tick is recorded, the age counts as unbounded, so a missing record never blocks recovery.

During recovery I still call `stop` on the dead instance before starting the new one. Stopping a sound the engine no longer tracks should be a no-op. It also covers the case where the manager reports the sound inactive while it is still queued somewhere, which guarantees the two never overlap. This keeps the existing promise that a tornado never has two loops at once. The recovery branch ends in `continue` like the profile branch, so the new instance is not rebound in the same tick. It was just built from the current entity anyway.

Here are two examples with the new lines. Suppose a loop started at tick 10 and the engine drops it at tick 100. Today, ticks 101 onward find the loop in the map, the profile matches, `bind` runs, and the tornado stays silent. With the change, on tick 101 `isActive` is false and the age is 101 minus 10, which is 91. That is at least 20, so a new loop starts and its start tick becomes 101. Now suppose the master volume is zero and the engine refuses the new loop. On ticks 102 through 120 the age is below 20, so nothing happens. At tick 121 the age reaches 20 and one more attempt is made. The result is one attempt per second instead of twenty.

Things that stay as they are: the hearing box, the fade threshold of 0.02, the profile-change restart, and the stop of loops for tornadoes that are no longer heard. The only behaviour a caller notices is that a dropped loop comes back. The caller in the client entry point just calls `tick(client)` and is unaffected. The `tick` Javadoc gains a note about the recovery, since "exactly one wind loop per heard tornado" now means one playing loop rather than one held instance.

One edge case remains. A loop whose delay is longer than the grace period would be seen as inactive and restarted before it ever played. The wind loop probably starts with no delay, but that still has to be checked against the instance class. If it does use a delay, the grace period must exceed it. A tornado that leaves and re-enters range gets a fresh start tick through the helper, so re-entry behaves exactly like a first start.

A test should drive `tick` with a fake sound manager. It should pin down the following. A loop reported inactive is replaced once the grace period has passed. It is not replaced inside the grace period. Repeated refusals produce exactly one play per 20 ticks. The old instance is stopped before its replacement is played. Out-of-range and `clearAll` paths leave neither map holding entries.

@@ -19,13 +19,25 @@
 
     private static final Map<UUID, TornadoWindLoopSoundInstance> ACTIVE_WIND = new HashMap<>();
 
+    /**
+     * Ticks to wait after starting a loop before an inactive loop is treated as dropped by the sound
+     * engine and started again. Also limits how often a start the engine refuses is retried.
+     */
+    private static final int RESTART_GRACE_TICKS = 20;
+
+    private static final Map<UUID, Long> LOOP_STARTED_AT = new HashMap<>();
+
+    private static long clientTicks;
+
     private TornadoClientSounds() {
     }
 
     /**
-     * Keeps exactly one wind loop per heard tornado, keyed by UUID.
+     * Keeps exactly one wind loop per heard tornado, keyed by UUID, and replaces a loop that the
+     * sound engine has dropped while its tornado is still heard.
      */
     public static void tick(Minecraft client) {
+        clientTicks++;
         ClientLevel level = client.level;
         LocalPlayer player = client.player;
         if (level == null || player == null) {
@@ -52,9 +64,7 @@
             TornadoSounds.WindProfile profile = TornadoSounds.resolveWindProfile(level, tornado);
             TornadoWindLoopSoundInstance loop = ACTIVE_WIND.get(tornado.getUUID());
             if (loop == null) {
-                loop = new TornadoWindLoopSoundInstance(tornado, profile);
-                ACTIVE_WIND.put(tornado.getUUID(), loop);
-                client.getSoundManager().play(loop);
+                startLoop(client, tornado, profile);
                 continue;
             }
 
@@ -62,9 +72,17 @@
             // overlap.
             if (!loop.matchesProfile(profile)) {
                 client.getSoundManager().stop(loop);
-                loop = new TornadoWindLoopSoundInstance(tornado, profile);
-                ACTIVE_WIND.put(tornado.getUUID(), loop);
-                client.getSoundManager().play(loop);
+                startLoop(client, tornado, profile);
+                continue;
+            }
+
+            // The sound engine can drop a loop on its own, for example when it reloads. A dropped
+            // loop is replaced once the grace period after its start has passed, so a refused start
+            // is retried at most once per grace period instead of every tick.
+            if (!client.getSoundManager().isActive(loop)
+                    && loopAge(tornado.getUUID()) >= RESTART_GRACE_TICKS) {
+                client.getSoundManager().stop(loop);
+                startLoop(client, tornado, profile);
                 continue;
             }
 
@@ -79,6 +97,7 @@
             var entry = it.next();
             if (!heard.containsKey(entry.getKey())) {
                 client.getSoundManager().stop(entry.getValue());
+                LOOP_STARTED_AT.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -89,5 +108,18 @@
             client.getSoundManager().stop(loop);
         }
         ACTIVE_WIND.clear();
+        LOOP_STARTED_AT.clear();
+    }
+
+    private static void startLoop(Minecraft client, TornadoEntity tornado, TornadoSounds.WindProfile profile) {
+        TornadoWindLoopSoundInstance loop = new TornadoWindLoopSoundInstance(tornado, profile);
+        ACTIVE_WIND.put(tornado.getUUID(), loop);
+        LOOP_STARTED_AT.put(tornado.getUUID(), clientTicks);
+        client.getSoundManager().play(loop);
+    }
+
+    private static long loopAge(UUID id) {
+        Long startedAt = LOOP_STARTED_AT.get(id);
+        return startedAt == null ? Long.MAX_VALUE : clientTicks - startedAt;
     }
 }
